ActionClickListener picks one of four unrelated click actions from a bare integer mode, and source, host and data are untyped Objects. A caller that pairs a mode with the wrong kinds of argument, or with an empty holder array, gets no complaint when it builds the listener. The error surfaces only on some later tap, as a ClassCastException or ArrayIndexOutOfBoundsException, and sometimes only once the user has typed something. Each mode should be nameable rather than a magic number, and callers should be able to build it from exactly the types it needs. A mismatch should fail at construction with a message naming the mode and the argument, while every correct existing call keeps working.

Today the listener stores whatever it is given. The four-argument constructor copies source, mode, host and data into final fields without looking at them. Only onClick and the objects it hands this listener to cast them, and they do so per mode. Mode 0 casts source to DeviceDetailActivity and, in the branch that opens the dialog, host to DeviceInfo. Mode 1 casts host to Activity, and PictureResultHandler later casts data to String[] and source to ImageView. Modes 2 and 3 cast host to EditText and source to LoadingDialog, and read element 0 of a String[] or an int[]. None of this is visible at the call sites, which read like new ActionClickListener(dialog, 3, nameInput, new int[]{1}), with a bare 3.

The result is that a wrong pairing is a latent failure rather than an immediate one. Where the cast sits matters too. In modes 2 and 3 the cast of source happens only after CommonUtil.isBlank has passed. With an empty field, a listener built with the wrong source just shows the toast and seems fine. The crash comes later, when the user finally types something. Mode 3 even carries a comment admitting that an empty int[] throws ArrayIndexOutOfBoundsException at the read.

I want three things, all serving that one contract. First, named constants for the four modes, so case labels and callers say what they mean. Second, a typed static factory per mode, so the compiler checks the pairing for any caller that uses them. Third, a check in the constructors, so callers that keep using the raw constructor still fail at once and with a readable message.

One alternative the code suggests is to split ActionClickListener into four listener classes. That would be cleaner in isolation, but other code depends on this exact shape. PictureResultHandler reads detailHost.data, detailHost.host and detailHost.source. FragmentHolder casts its fragment to ActionClickListener and reads source. Dispatcher and FragmentHolder are both built with this listener in mode 0. Breaking the class apart would ripple through all of them. Keeping the class, its public fields and both constructors, and adding the factories and checks beside them, leaves every existing caller compiling and getting what it gets now.

Another option is to validate inside onClick with instanceof and show a toast on a mismatch. That only softens the symptom: it still waits for a tap, and it hides a programming error from the developer. Throwing IllegalArgumentException from the constructor puts the failure next to the mistake.

The check has to mirror the casts exactly and no more. A null argument passes, because a cast of null succeeds and the code today treats null the way it always has. Rejecting null would be a separate change, and it could break a caller that deliberately leaves a slot empty. Only a value of the wrong type is rejected, via Class.isInstance. Data in mode 0 is not checked at all. onClick never reads it there, and DeviceDetailActivity passes its own image holder in that slot, whose type this listener has no reason to constrain.

For the String[] in modes 1 and 2 and the int[] in mode 3, I also reject a zero-length array. Element 0 is read at click time, either in onClick or in PictureResultHandler. The array's length cannot change after construction, so checking it once is sound. The element itself still changes freely, which is the point of holding the array reference. I measure length with java.lang.reflect.Array.getLength, called only after the type check has confirmed an array. Writing it fully qualified matches how the file already spells out the DoubleUtils call.

Modes outside 0 to 3 stay accepted with no checks. The mode javadoc promises that other modes do nothing, and nothing in the file depends on them having particular types.

The three-argument constructor is the mode 1 shortcut. Its javadoc already says the Context must really be an Activity. Now it runs the same check with MODE_PICK_IMAGE, so a plain application Context is refused at construction instead of at PictureSelector.create. The factory for mode 1 simply delegates to that constructor with an Activity parameter. The other three factories pass their typed parameters to the four-argument constructor with the matching constant. The constructor's check then adds only the empty-array test, since the types are already guaranteed.

Comments have to follow the code. The file header currently says a mismatch makes the casts in onClick throw ClassCastException; that becomes a description of the constants, the factories and the constructor check. The mode field's javadoc now names the constants. The shortcut constructor's javadoc states the rejection. The mode 3 comment about ArrayIndexOutOfBoundsException becomes false, so it will say instead that an empty array is refused by the constructor and that a null array would still throw NullPointerException at the read, which is true of ((int[]) data)[0] with null.

Two examples. FragmentHolder builds new ActionClickListener(dialog, 3, nameInput, new int[]{2}) for the quarter button. Today that constructs, and a tap with text queues a MaintenanceItemAddTask at position 2. With the check, the dialog passes as a LoadingDialog (onClick already casts it to one), nameInput passes as an EditText and the array has length 1, so behaviour is identical. Now take a caller that passes new int[0] instead. Today construction succeeds, and a tap with text and a non-null progressBar throws ArrayIndexOutOfBoundsException. With the check, the constructor throws IllegalArgumentException with "mode 3 needs data with at least one element".

A second example: a source that is some TextView in mode 2. Today it survives every tap on a blank field and throws ClassCastException on the first non-blank one. Afterwards it throws at construction: "mode 2 needs source of type LoadingDialog, got android.widget.TextView".

The switch in onClick keeps its bodies. Only the four case labels change from literals to the constants, which hold the same values 0 to 3, so dispatch is unchanged. I deliberately do not reshape the case bodies or move the mode 0 dialog construction elsewhere. That would be a different job, and it would bury this one under re-indented lines.

Tests should pin down a few things. Each existing call shape still constructs: mode 0 with an activity and DeviceInfo and an arbitrary data object, the mode 1 shortcut with an Activity, mode 2 with a one-element String[], and mode 3 with new int[]{1} through new int[]{4}. A wrong type in each checked slot of each mode throws IllegalArgumentException naming that slot. An empty array throws in modes 1, 2 and 3. A null slot is still accepted. A mode such as 7 accepts anything. Each factory should also produce a listener whose mode field equals its constant and whose source, host and data are the passed objects, since PictureResultHandler reads them directly.

@@ -1,7 +1,9 @@
 /*
  * One OnClickListener class serves four unrelated click actions, chosen by the mode it was built
- * with. source, host and data are plain Objects whose real types depend on that mode, so each mode
- * must be paired with matching arguments or the casts in onClick throw ClassCastException. Mode 0
+ * with and named by the MODE_ constants. source, host and data are plain Objects whose real types
+ * depend on that mode; the constructors check them for modes 0 to 3 and throw
+ * IllegalArgumentException on a mismatch, and a typed factory per mode lets callers pass exactly
+ * those types, so a wrong pairing no longer waits for a ClassCastException in onClick. Mode 0
  * either shows a storage-permission rationale or builds, fills and wires a device edit dialog and
  * stores it on the DeviceDetailActivity. Mode 1 goes through the static openImagePicker. Modes 2
  * and 3 check an EditText, close the input dialog, show a progress indicator and hand the write to
@@ -56,6 +58,26 @@
 // Click listener shared by several screens; mode selects the action
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Edits a device: source is the DeviceDetailActivity, host the DeviceInfo, data is not read.
+     */
+    public static final int MODE_EDIT_DEVICE = 0;
+    /**
+     * Opens the picture selector: host is the Activity, data the image path holder, source the
+     * ImageView that PictureResultHandler fills.
+     */
+    public static final int MODE_PICK_IMAGE = 1;
+    /**
+     * Saves repair content: source is the input LoadingDialog, host the EditText, data the image
+     * path holder.
+     */
+    public static final int MODE_SAVE_REPAIR = 2;
+    /**
+     * Adds a maintenance item: source is the input LoadingDialog, host the EditText, data the
+     * position holder.
+     */
+    public static final int MODE_ADD_MAINTENANCE_ITEM = 3;
+
+    /**
      * Opens the gallery as every photo button of the app does: images only, one at a time, in four
      * columns, with the app's image and compress engines; the handler takes camera clicks and the
      * result.
@@ -74,9 +96,10 @@
     }
 
     /**
-     * Mode 0 edits a device, 1 opens the picture selector, 2 saves repair content, 3 adds a
-     * maintenance item; other modes do nothing. source, host and data are cast
-     * to different types in each mode.
+     * One of the MODE_ constants: MODE_EDIT_DEVICE (0) edits a device, MODE_PICK_IMAGE (1) opens
+     * the picture selector, MODE_SAVE_REPAIR (2) saves repair content, MODE_ADD_MAINTENANCE_ITEM
+     * (3) adds a maintenance item; other values do nothing. source, host and data are cast to
+     * different types in each mode, and the constructors check them against those types.
      */
     public final int mode;
     /**
@@ -97,6 +120,7 @@
     public final Object source;
 
     public ActionClickListener(Object source, int mode, Object host, Object data) {
+        checkArguments(mode, source, host, data);
         this.mode = mode;
         this.source = source;
         this.host = host;
@@ -105,14 +129,91 @@
 
     /**
      * Shortcut for mode 1: the context must really be an Activity, because onClick casts host to
-     * one. onClick never reads content or imageView itself; they stay reachable through this
-     * listener, which case 1 hands to PictureResultHandler.
+     * one, and any other Context is rejected here; content must hold at least one element. onClick
+     * never reads content or imageView itself; they stay reachable through this listener, which
+     * case 1 hands to PictureResultHandler.
      */
     public ActionClickListener(Context context, String content[], ImageView imageView) {
-        this.mode = 1;
+        checkArguments(MODE_PICK_IMAGE, imageView, context, content);
+        this.mode = MODE_PICK_IMAGE;
         this.host = context;
         this.data = content;
         this.source = imageView;
+    }
+
+    /**
+     * Mode 0 for the device edit button; data is kept on the listener but not read by onClick.
+     */
+    public static ActionClickListener forDeviceEdit(DeviceDetailActivity activity, DeviceInfo deviceInfo, Object data) {
+        return new ActionClickListener(activity, MODE_EDIT_DEVICE, deviceInfo, data);
+    }
+
+    /**
+     * Mode 1: element 0 of imagePathHolder is what PictureResultHandler loads into imageView.
+     */
+    public static ActionClickListener forImagePicker(Activity activity, String[] imagePathHolder, ImageView imageView) {
+        return new ActionClickListener(activity, imagePathHolder, imageView);
+    }
+
+    /**
+     * Mode 2: element 0 of imagePathHolder is read at click time as the image path.
+     */
+    public static ActionClickListener forRepairSave(LoadingDialog dialog, EditText contentEdit, String[] imagePathHolder) {
+        return new ActionClickListener(dialog, MODE_SAVE_REPAIR, contentEdit, imagePathHolder);
+    }
+
+    /**
+     * Mode 3: element 0 of positionHolder is read at click time as the position.
+     */
+    public static ActionClickListener forMaintenanceItem(LoadingDialog dialog, EditText itemEdit, int[] positionHolder) {
+        return new ActionClickListener(dialog, MODE_ADD_MAINTENANCE_ITEM, itemEdit, positionHolder);
+    }
+
+    /**
+     * Checks source, host and data against what onClick and PictureResultHandler cast them to in
+     * the given mode. A null argument passes, as before; an argument of the wrong type, or an empty
+     * array where element 0 is read, throws IllegalArgumentException naming the mode and argument.
+     * Modes outside 0 to 3 accept anything, since onClick ignores them.
+     */
+    private static void checkArguments(int mode, Object source, Object host, Object data) {
+        switch (mode) {
+            case MODE_EDIT_DEVICE:
+                requireType(mode, "source", source, DeviceDetailActivity.class);
+                requireType(mode, "host", host, DeviceInfo.class);
+                return;
+            case MODE_PICK_IMAGE:
+                requireType(mode, "source", source, ImageView.class);
+                requireType(mode, "host", host, Activity.class);
+                requireType(mode, "data", data, String[].class);
+                requireFirstElement(mode, data);
+                return;
+            case MODE_SAVE_REPAIR:
+                requireType(mode, "source", source, LoadingDialog.class);
+                requireType(mode, "host", host, EditText.class);
+                requireType(mode, "data", data, String[].class);
+                requireFirstElement(mode, data);
+                return;
+            case MODE_ADD_MAINTENANCE_ITEM:
+                requireType(mode, "source", source, LoadingDialog.class);
+                requireType(mode, "host", host, EditText.class);
+                requireType(mode, "data", data, int[].class);
+                requireFirstElement(mode, data);
+                return;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " of type "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    // Called only after requireType has confirmed that data is an array or null.
+    private static void requireFirstElement(int mode, Object data) {
+        if (data != null && java.lang.reflect.Array.getLength(data) == 0) {
+            throw new IllegalArgumentException("mode " + mode + " needs data with at least one element");
+        }
     }
 
     @Override
@@ -121,7 +222,7 @@
         Object host = this.host;
         Object data = this.data;
         switch (this.mode) {
-            case 0: { // edit device info, asking for storage permissions first if needed
+            case MODE_EDIT_DEVICE: { // edit device info, asking for storage permissions first if needed
                 DeviceDetailActivity deviceDetailActivity = (DeviceDetailActivity) source;
                 String perms[] = MediaUtils.getStoragePermissions(deviceDetailActivity);
                 boolean hasPermissions = MediaUtils.hasPermissions(deviceDetailActivity, perms);
@@ -197,14 +298,14 @@
                 }
                 return;
             }
-            case 1: { // configure and open the picture selector
+            case MODE_PICK_IMAGE: { // configure and open the picture selector
                 // The handler receives this listener, so it can reach the stored content array and
                 // ImageView.
                 PictureResultHandler handler = new PictureResultHandler(this);
                 openImagePicker(PictureSelector.create((Activity) host), handler);
                 return;
             }
-            case 2: { // save repair content
+            case MODE_SAVE_REPAIR: { // save repair content
                 EditText contentEdit = (EditText) host;
                 // isBlank trims first, so whitespace-only text also fails and only a toast is
                 // shown.
@@ -232,7 +333,7 @@
                 }
                 return;
             }
-            case 3: { // add maintenance item
+            case MODE_ADD_MAINTENANCE_ITEM: { // add maintenance item
                 EditText itemEdit = (EditText) host;
                 if (CommonUtil.isBlank(itemEdit)) {
                     Toast.makeText(BoxApp.instance, "请填写项目", Toast.LENGTH_SHORT).show();
@@ -242,7 +343,8 @@
                     // MaintenanceItemsFragment.
                     DispatchHandler itemAdder = (DispatchHandler) ((LoadingDialog) source).progressBar;
                     if (itemAdder != null) {
-                        // An empty array throws ArrayIndexOutOfBoundsException here.
+                        // The constructor rejects an empty array, so element 0 exists; a null
+                        // array still throws NullPointerException here.
                         int currentPosition = ((int[]) data)[0];
                         String itemText = CommonUtil.getTrimmedText(itemEdit);
                         ((LoadingDialog) itemAdder.payload).dismiss();
